The expense filter helpers make several decisions without leaving a trace. A reversed custom range is swapped, an incomplete one ends up with no bounds, a preset without a range becomes a default window, and a long range is cut to 400 days. An amount that does not parse is flagged like one that is not positive, and a bad day index fails without saying which group it came from. Make these outcomes explainable from the application log, quiet by default except for real faults, and never containing search text or amounts. Results and exceptions must stay as they are.

These helpers sit between what a person picks on the expense screen and what is queried or drawn. When a list looks too short or a chart begins on an unexpected day, the first question is which dates were really used. Nothing in the code answers that today: every branch that alters the request simply returns its result, so I have to rebuild the inputs by hand to learn which path ran.

The custom range is the clearest case. When the start is later than the end, the `else` branch builds the pair the other way round and continues. When a picker date is missing, the case reaches its `break` without returning a range. Both are sensible behaviour and I leave them alone, but each turns the input into something the user did not literally choose, so each deserves a line.

The window calculation has two more such points. When `dateRangeFor` yields null, the method calls itself with `AROUND_30` and retags the result as `DEFAULT_WINDOW`. When the span exceeds 400 days, it keeps the last day and moves the start. The tag on the returned `DateWindow` says that something happened, but not which preset caused it or how many days were dropped.

For the mechanism I choose `java.util.logging`. It is in the standard library, so nothing new has to be brought into the build, and a logger named after the class can be turned up on its own. The alternative is to return richer objects that carry a reason. That would push a diagnostic concern into `DateWindow` and its users, and change types other code relies on, for information only a developer wants.

Levels matter because these methods probably run often; the filter is built for each page of expenses that is fetched. Explanations of ordinary choices therefore go out at FINE, which the usual default configuration suppresses. Where a message needs concatenation I test `isLoggable` first, so a normal run pays only for a level check. WARNING is kept for two situations that point to a fault in the data or the date arithmetic.

The first warning is about a window whose last day precedes its first. `lastInclusive` is the day before `endExclusive`, so if the end instant ever falls on the same local date as the start, the window ends a day before it begins. That probably never happens as long as the range ends on the following date, but the present code would return such a window silently. I do not correct it, since a different window is a different result; I only make it visible, together with the zone.

The zone belongs in the messages because both ends are converted to local dates through it. The same instants can land on different days on two devices, and a log without the zone cannot explain that. For a window within the limit, the FINE line gives the preset, the zone, both dates and the day count. On a fallback, the line naming the original preset is written before the nested call, so it reads first and the `AROUND_30` line follows it.

A concrete case for the cut: take a range whose first day is 2023-01-01 and whose last included day is 2024-05-14, which is 500 days. Under the present lines, the result starts on 2023-04-11, ends on 2024-05-14 and carries `LAST_400`, with nothing recorded. Under the new lines the returned window is identical, and at FINE the log says it is cut from 500 days to 400 and names the start that was given up. To print the count I hold it in `dayCount`, a `long`, and the comparison with 400 stays strict, so exactly 400 days is still left whole.

In the form check only the amount needs help. `CATEGORY` and `DAYS` each have one plain cause, but `AMOUNT` covers two: text that `toLongOrNull` rejects, and a number that is zero or less. For "abc" the present code flags `AMOUNT`, and for "-5" it flags exactly the same thing. With the new line the first says the text does not parse and the second says the value is not positive. The typed text itself stays out, as a person's spending does not belong in a log.

The group sums have a different problem. An index beyond `dayNetPerDay` fails inside `get`, and the exception can name the index and the size but not the group. With five values and groups 0..2 and 3..5, the second group reaches index 5 and `get` throws. I check the index just before and log that group 1 (3..5) reaches day index 5 while only 5 days are present, then let the same `get` throw the same exception. Wrapping it would change what callers receive, and skipping the index would hide a wrong total.

The chart code sums four series over the same ranges, so the warning does not say which series was short; the stack trace of the exception answers that. I do not add a label parameter for it, because that would alter a signature others call. The warning also does not print any of the daily values, only the position and the number of days.

For the filter itself I write one FINE line once all its parts are known. It gives the preset, the zone, both bounds with "open" standing for a missing one, the category, payment method and status, and the length of the trimmed search text. A length of 0 shows that no text is passed on, which also covers a query made only of spaces. The text itself is left out because people type names and private notes there. With an incomplete custom pair both bounds read "open", just as for a preset without limits, but the earlier custom line tells them apart.

A few limits are deliberate. Messages are fixed English, since they are for developers and not for the screen. I build them by concatenation and not with the logger's numbered parameters, because those format numbers by locale, and a day count in local digits or with grouping marks is harder to search for. The logger is private, so nothing outside gains a name to depend on.

A test can attach a handler to the logger at FINE and pin down the pairs that matter: reversed dates give one swap line and the same range as dates in order; a 500-day range gives the cut line while a 400-day range does not; "abc" and "-5" give different reasons but the same `AMOUNT` flag. It should also assert that the out-of-range group logs a warning and still throws `IndexOutOfBoundsException`, and that a distinctive search text never appears in any record. Last, with the logger at its default level, none of the FINE lines should come out.

@@ -4,6 +4,10 @@
  * day window of at most 400 days. buildSummary reads the same boundaries as strings for an
  * ExpenseFilter. The remaining helpers check a form for missing fields and sum per-day net values
  * over groups of day indices.
+ *
+ * Choices that alter what was picked or typed are logged at FINE, so they stay silent unless the
+ * logger of this class is turned up. Faults in the data are logged at WARNING. Logging never
+ * changes a result or an exception.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -11,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.datetime.LocalDate;
 import kotlin.time.Instant;
 
@@ -23,6 +29,11 @@
      * The days of a month, 1 through 31 inclusive.
      */
     public static final List dayNumbers = CollectionsKt.toList(new kotlin.ranges.IntRange(1, 31));
+    /**
+     * Search text and amounts must not be written here. Log their length, or the reason they were
+     * turned down, instead.
+     */
+    private static final Logger LOG = Logger.getLogger(ExpenseFilters.class.getName());
 
     public static final DateRangeBoundary dateRangeFor(final DateRangePreset2 preset, final LocalDate optionalPickerStart, final LocalDate optionalPickerEnd, final Instant now) {
         switch (preset) {
@@ -60,10 +71,20 @@
                         now2 = new ValuePair(optionalPickerStart, optionalPickerEnd);
                     } else {
                         now2 = new ValuePair(optionalPickerEnd, optionalPickerStart);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Custom range picked in reverse, swapped to "
+                                    + optionalPickerEnd + " to " + optionalPickerStart);
+                        }
                     }
                     LocalDate p1 = (LocalDate) now2.first;
                     LocalDate p2 = (LocalDate) now2.second;
                     return new DateRangeBoundary(PersianDateUtils.startOf(p1), PersianDateUtils.endOf(p2));
+                }
+                // At least one picker date is missing here. The null result looks the same as the
+                // one for ALL, so the log is the only place that tells them apart.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Custom range is incomplete and has no bounds: start "
+                            + optionalPickerStart + ", end " + optionalPickerEnd);
                 }
                 break;
             default:
@@ -80,6 +101,11 @@
         // AROUND_30 always returns a range.
         final DateRangeBoundary dateRangeFor = dateRangeFor(preset, optionalPickerStart, optionalPickerEnd, now);
         if (dateRangeFor == null) {
+            // Logged before the nested call, so this line comes ahead of the AROUND_30 one.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Preset " + preset + " has no range, window falls back to "
+                        + DateRangePreset2.AROUND_30);
+            }
             final DateWindow around = boundedWindowFor(DateRangePreset2.AROUND_30, null, null, now);
             return new DateWindow(around.from, around.to, TimeWindow.DEFAULT_WINDOW);
         }
@@ -89,10 +115,26 @@
         // The day before the date of the to instant is taken as the last included day.
         final LocalDate lastInclusive = DateArithmetic.plus(endExclusive, -1L, day);
         // Ranges longer than 400 days are cut to the last 400.
-        if (DateArithmetic.daysBetween(a, lastInclusive) + 1 > 400) {
+        final long dayCount = DateArithmetic.daysBetween(a, lastInclusive) + 1;
+        if (dayCount > 400) {
             // For example, a 500-day range keeps lastInclusive and starts 399 days earlier, giving
             // 400 days.
-            return new DateWindow(DateArithmetic.plus(lastInclusive, -399L, day), lastInclusive, TimeWindow.LAST_400);
+            final LocalDate cutStart = DateArithmetic.plus(lastInclusive, -399L, day);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Window for " + preset + " in zone " + zoneId2 + " cut from " + dayCount
+                        + " days to 400: starts " + cutStart + " instead of " + a
+                        + ", ends " + lastInclusive);
+            }
+            return new DateWindow(cutStart, lastInclusive, TimeWindow.LAST_400);
+        }
+        if (lastInclusive.compareTo(a) < 0) {
+            // Happens only if both instants fall on the same local date. The window is still
+            // returned as computed.
+            LOG.warning("Window for " + preset + " in zone " + zoneId2 + " ends " + lastInclusive
+                    + ", before it starts " + a);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Window for " + preset + " in zone " + zoneId2 + ": " + a + " to "
+                    + lastInclusive + ", " + dayCount + " days");
         }
         return new DateWindow(a, lastInclusive, null);
     }
@@ -110,6 +152,10 @@
         // Text that does not parse counts as 0, so "abc", "0" and "-5" all flag AMOUNT.
         if ((amount != null ? amount.longValue() : 0L) <= 0L) {
             result.add(MissingField.AMOUNT);
+            // The flag is the same for both causes, so the log names the one that applied.
+            LOG.fine(amount == null
+                    ? "Amount flagged: the text does not parse as a number"
+                    : "Amount flagged: the value is not positive");
         }
         // Days are required only while daysEnabled is set.
         if (criteria.daysEnabled && criteria.days.isEmpty()) {
@@ -133,7 +179,14 @@
             final Iterator iterator = ((kotlin.ranges.IntProgression) group).iterator();
             long sum = 0L;
             while (iterator.hasNext()) {
-                sum += ((Number) dayNetPerDay.get(((kotlin.collections.IntIterator) iterator).nextInt())).longValue();
+                final int dayIndex = ((kotlin.collections.IntIterator) iterator).nextInt();
+                if (dayIndex < 0 || dayIndex >= dayNetPerDay.size()) {
+                    // The get below throws for this index, but its exception cannot name the
+                    // group. i already points past the current group, hence i - 1.
+                    LOG.warning("Group " + (i - 1) + " (" + group + ") reaches day index " + dayIndex
+                            + ", but only " + dayNetPerDay.size() + " days are present");
+                }
+                sum += ((Number) dayNetPerDay.get(dayIndex)).longValue();
             }
             destination.add(Long.valueOf(sum));
         }
@@ -156,6 +209,19 @@
         // Digits in the query are converted to English digits and trimmed; an empty result becomes
         // null, so no text search is sent.
         final String trimmed = StringUtils.trim(NumberFormatter.toEnglishDigits(ui.searchQuery)).toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only the length of the search text goes in, because people type names and private
+            // notes there. Length 0 means that no text search is sent.
+            final StringBuilder line = new StringBuilder("Filter for ").append(ui.preset);
+            line.append(" in zone ").append(ZoneProvider.currentSystemDefault());
+            line.append(": from ").append(intStr != null ? intStr : "open");
+            line.append(", to ").append(intStr2 != null ? intStr2 : "open");
+            line.append(", category ").append(ui.categoryCode);
+            line.append(", payment method ").append(ui.paymentMethod);
+            line.append(", status ").append(ui.status);
+            line.append(", search text length ").append(trimmed.length());
+            LOG.fine(line.toString());
+        }
         return new ExpenseFilter(intStr, intStr2, ui.categoryCode, ui.paymentMethod, ui.status, trimmed.length() > 0 ? trimmed : null);
     }
 }
